When a producer is handed over for a view that is not attached to a window, it can be silently lost. On a thread that has a looper it is neither run nor posted. On a thread without one, it runs right there instead of on the view's thread. Callers that need the work to happen eventually have no way to ask for that. Please offer an opt-in under which such a producer waits for the view to be attached and then runs on the view's thread, whichever thread delivered it. Existing construction must behave exactly as it does today.

Opcode 0 is meant to run a producer on the view's handler thread, and it decides how by comparing the looper of the view's handler with `Looper.myLooper()`. That works while the view is attached. A detached view has no handler, so the looper is null, and the comparison then says nothing about the view's thread. It only tells whether the calling thread happens to have a looper. The comment above the check already admits the result: the producer runs directly on a thread without a looper, and on a thread with one it goes nowhere.

Take a detached view and a call from the main thread. `handler` is null, `looper` is null, and `Looper.myLooper()` is the main looper, so the comparison fails. The else branch reads the handler again, gets null again, and the producer is dropped without a trace. With the new option on, the same call reaches `view.post` with the producer wrapped in a `PostRunnable`, and the framework keeps it until the view is attached. With the option off, it is still dropped as before.

Now take the same detached view and a call from a plain worker thread. Today null equals null, so `producer.invoke()` runs at once on the worker. That may suit some callers, but it is not what somebody asking to wait for attachment wants. For that reason I test for the missing handler before the looper comparison when the option is set, so both kinds of thread end up queuing. Putting the fallback only in the else branch would fix the first example and leave this one running on the wrong thread.

I considered making the queue the behaviour for everyone, since dropping work looks like a plain defect. But some producers may only make sense at the moment they arrive, and running them late, after the view comes back, could be worse than skipping them. I can't settle that for every user of the class, so it becomes a choice at construction. The two-argument constructor delegates with `false`, which keeps its results as they are.

A new opcode would be the other obvious way to express this, given how the class is organised. It is a poor fit, because every value other than 0, 1 and 2 already means starting the dispatcher and returning a `CleanupRunnable`. Claiming another number would change the meaning for anyone passing it now. A boolean next to the opcode avoids that, at the price of being meaningless for the other opcodes, which the comments need to say.

For the queue itself I rely on `View.post` and not on a list kept here. It already holds runnables for a detached view and hands them to the view's handler on attachment, so there is no attach listener to register or clean up. The wrapper stays `PostRunnable(2, producer)`, the same one the handler path uses. One limit to check is the lowest supported platform: before Android 7.0 the pending queue belonged to the posting thread, so work queued from a worker could be left behind there.

There is also a small window in the else branch. The view can be attached at the first handler read and detached by the second, and today the producer is lost in that gap too. With the option set, a null `handler2` now falls through to `view.post` as well, so the promise holds there. A view that is never attached again keeps its queued producers and never runs them, which follows from asking to wait.

Tests should pin down both constructors against a view without a handler. With the option off, a looper thread must neither run nor post the producer, and a thread without a looper must invoke it directly. With the option on, neither call may invoke it immediately, and after attachment it should run once on the view's thread. An attached view called from its own thread should still invoke at once in both modes, and a handler that disappears between the two reads deserves its own case.

@@ -3,6 +3,10 @@
  * view's handler thread, and 1 and 2 invalidate the holder's ActionMode or its content rect when
  * one is set. Any other opcode starts the holder's dispatcher and returns a CleanupRunnable over
  * the holder instead of the unit marker.
+ *
+ * With queueUntilAttached set, opcode 0 hands a Producer that arrives while the view has no handler
+ * to the view's own queue, which runs it on the view's thread once the view is attached. The other
+ * opcodes ignore the option.
  */
 package unnamed;
 
@@ -15,9 +19,20 @@
     public final int $opcode;
     public final ViewActionHolder this$0;
 
+    // Whether opcode 0 keeps a producer for a view without a handler until the view is attached.
+    public final boolean queueUntilAttached;
+
     public ViewActionFunction(ViewActionHolder viewActionHolder, int i) {
+        this(viewActionHolder, i, false);
+    }
+
+    // Pass true for producers that must not be lost while the view is detached. They may then run
+    // much later than they were delivered, or never if the view is not attached again.
+    public ViewActionFunction(
+            ViewActionHolder viewActionHolder, int i, boolean queueUntilAttached) {
         this.$opcode = i;
         this.this$0 = viewActionHolder;
+        this.queueUntilAttached = queueUntilAttached;
     }
 
     @Override
@@ -34,9 +49,15 @@
                 if (handler != null) {
                     looper = handler.getLooper();
                 }
-                // A view without a handler yields a null looper. That equals Looper.myLooper() on
-                // a thread with no looper, so the producer then runs directly; on a thread that
-                // has a looper, it is neither run nor posted.
+                // This comes before the looper comparison so that a thread with no looper queues
+                // the producer too, instead of running it in place.
+                if (handler == null && this.queueUntilAttached) {
+                    view.post(new PostRunnable(2, producer));
+                    break;
+                }
+                // Without queueUntilAttached, a view without a handler yields a null looper. That
+                // equals Looper.myLooper() on a thread with no looper, so the producer then runs
+                // directly; on a thread that has a looper, it is neither run nor posted.
                 if (looper == Looper.myLooper()) {
                     producer.invoke();
                 } else {
@@ -45,6 +66,9 @@
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new PostRunnable(2, producer));
+                    } else if (this.queueUntilAttached) {
+                        // The view was detached between the two reads.
+                        view.post(new PostRunnable(2, producer));
                     }
                 }
                 break;
